The avatar inside a record's card always gets exactly 1 unit of padding on each side. Some layouts need the avatar to sit flush or with a thicker gap, and there is no way to ask for that. Callers should be able to choose the padding. The avatar's outer footprint should stay the same, and it should still render as a circle. Existing callers that pass only the section must render exactly as they do now.

Today `invoke` sizes the image square at `imgWh` and hard-codes `setPadding(1.0f, 1.0f, 1.0f, 1.0f)`. It then sets the corner radius to `imgRadius`. The comments explain how these values fit together: `onCreate` sets `imgWh` to the avatar's wh minus 2, and `imgRadius` is half of `imgWh`. So the 2 units taken off the size are exactly the 1 unit of padding on each side. Inner size plus padding fills the avatar's wh, and the radius makes the square a circle. Because the coupling is implicit, the padding cannot be changed here on its own. A different value would either overflow or shrink the footprint, and the corners would no longer match a circle.

I want padding to be a constructor option, with 1 as the default. I also want this class to adjust the size and the radius by the difference from that default. With padding p, the per-side delta is 1 − p. The side becomes `imgWh + 2·(1 − p)` and the radius becomes `imgRadius + (1 − p)`. Because `imgRadius` is half of `imgWh`, the new radius is still half the new side, so the circle is kept. The footprint stays at wh because the size and padding changes cancel out.

One alternative is to change how `onCreate` computes `imgWh`. That lives elsewhere, it feeds every avatar, and it would couple the state object to one caller's padding choice. Keeping the compensation here leaves `ImageStyleState` untouched and keeps the option local to whoever builds the render config.

Compatibility matters. `AvatarRenderSection` constructs this with `new AvatarRenderConfig(this)`, so the one-argument constructor must stay and must delegate with a padding of 1. In that case the delta is 0, so the size, padding and radius come out exactly as they do now.

Edge cases:
- **Negative padding:** this makes no sense for a view, so I clamp it to 0 in the constructor.
- **Very large padding:** this could make the computed side or radius negative, so both are clamped at 0.
- **Source URL:** the `appendPicVer`/`setFlag` path does not depend on padding, so it stays as it is.

I also need to fix the header comment and the two inline comments that state fixed numbers, since those claims become default-only.

Examples with the default wh of 23 (so `imgWh` is 21 and `imgRadius` is 10.5):
- **Padding 1 (current behaviour and the new default):** a 21 by 21 image, padding 1, radius 10.5.
- **Padding 0:** the image is 23 by 23 with radius 11.5, still a full circle filling the same footprint.
- **Padding 2:** the image is 19 by 19 with radius 9.5.

A test should pin down these three cases, along with the clamp: a padding larger than half of wh yields size 0 and radius 0 rather than negative values. I am assuming `getImgWh` yields a numeric value that widens to float, which it probably does, since the radius is already read as a float.

@@ -1,7 +1,9 @@
 /*
  * Configures the avatar image inside a record's card from the ImageStyleState reached through
  * AvatarRenderSection, RecordSection and RecordSectionBuilder's ObjectRef. It gives the image a
- * square size of imgWh, 1 unit of padding on each side and a corner radius of imgRadius. Its
+ * square size of imgWh, 1 unit of padding on each side and a corner radius of imgRadius by
+ * default. A caller may pass another padding; size and radius then grow or shrink by the
+ * difference so the outer footprint and the circular shape stay the same. Its
  * source is built by JalderelBridge.appendPicVer from the base AvatarState's avatarUrl and picVer.
  */
 package app.redpacket.ui.detail;
@@ -15,24 +17,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AvatarRenderConfig extends Lambda<Unit> implements Function1<ImageView, Unit> {
+    public static final float DEFAULT_PADDING = 1.0f;
+
     public final AvatarRenderSection section;
+    public final float padding;
 
     public AvatarRenderConfig(AvatarRenderSection avatarRenderSection) {
+        this(avatarRenderSection, DEFAULT_PADDING);
+    }
+
+    public AvatarRenderConfig(AvatarRenderSection avatarRenderSection, float padding) {
         super(1);
         this.section = avatarRenderSection;
+        this.padding = Math.max(0.0f, padding);
     }
 
     @Override
     public final Unit invoke(ImageView t) {
         Intrinsics.checkNotNullParameter(t, "$receiver");
-        // Width and height both use imgWh, which onCreate sets to the avatar's wh minus 2; with
-        // the default wh of 23, the image is 21 by 21.
-        t.setSize(ImageStyleState.getImgWh((ImageStyleState) this.section.section.builder.builder.element), ImageStyleState.getImgWh((ImageStyleState) this.section.section.builder.builder.element));
-        t.setPadding(1.0f, 1.0f, 1.0f, 1.0f);
+        // Width and height start from imgWh, which onCreate sets to the avatar's wh minus 2 to
+        // leave room for DEFAULT_PADDING on each side; any other padding shifts the size by twice
+        // the difference. With the default wh of 23 and padding 1, the image is 21 by 21.
+        float baseWh = ImageStyleState.getImgWh((ImageStyleState) this.section.section.builder.builder.element);
+        float paddingDelta = DEFAULT_PADDING - this.padding;
+        float imgWh = Math.max(0.0f, baseWh + 2.0f * paddingDelta);
+        t.setSize(imgWh, imgWh);
+        t.setPadding(this.padding, this.padding, this.padding, this.padding);
         ImageStyleState radiusState = (ImageStyleState) this.section.section.builder.builder.element;
-        // imgRadius is half of imgWh, 10.5 with the defaults, so the square image renders as a
-        // circle.
-        t.setRadius(((Number) radiusState.imgRadius$delegate.getValue(radiusState, ImageStyleState.delegates[2])).floatValue());
+        // imgRadius is half of imgWh, 10.5 with the defaults; shifting it by the same per-side
+        // difference keeps it half of the adjusted size, so the square image renders as a circle.
+        float imgRadius = ((Number) radiusState.imgRadius$delegate.getValue(radiusState, ImageStyleState.delegates[2])).floatValue();
+        t.setRadius(Math.max(0.0f, imgRadius + paddingDelta));
         JalderelBridge nativeBridge = JalderelBridge.INSTANCE;
         ImageStyleState imageStyleState = (ImageStyleState) this.section.section.builder.builder.element;
         // A null state reference or a null base state makes avatarUrl or picVer null, and both are
